The font check repeats the literal log tag "CheckFontTask" in five places, so one typo would quietly split its log output. Its file guard also tests both `isFile()` and `exists()`, although the first already implies the second. Path validation is mixed in with the ownership lookup and the request. Tidy this up so the check reads in clear stages. Every log message and result must stay the same.

Today `checkFont` runs as one long method. It reads the font path from `SkinFontPrefs` and returns early with a log if the path is empty. It builds a `File` and returns early again if `!targetFile.isFile() || !targetFile.exists()`. Next it queries `FontInfo` rows by encrypted path and owner, then builds the request. Every `LogUtil` call in it, including the two inside the `DefaultObserver` callbacks, spells out the tag "CheckFontTask" by hand. The second half of the file guard is dead logic. `File.isFile()` already returns false for a path that does not exist. And because of the `||`, `exists()` is only reached when `isFile()` returned true, so it can never change the outcome.

I want one class-level constant for the tag, used by every log call in the method, so the tag is written once. I also want to move the two path guards into a small private helper that returns the validated `File`, or null after logging the reason. `checkFont` then opens with a single null check and goes straight on to the ownership lookup and the request. That keeps "is there a usable font file" apart from "does this user own it and what does the server say". The helper is private, and `checkFont`, `getUserId` and `encryptValue` keep their public signatures. `doWork` is untouched, so scheduling the worker with a `OneTimeWorkRequest` or running it with `Data.EMPTY` behaves exactly as before.

I considered building one helper that returns the matched `FontInfo` row itself. But the request needs both the file, for the MD5, and the row, for the gid. That helper would have to return a pair or take the file out through a side channel, which is more awkward than what exists now. Returning just the `File` keeps the split clean. The lookup stays inline because it uses the trimmed, encrypted values and its comment belongs next to it.

The behaviour has to be identical. An empty or null font path still logs "fontPath is empty" at debug level under the tag "CheckFontTask", and no query runs. Take a path like "/sdcard/fonts", which is a directory. Today `isFile()` is false, so the code logs "fontPath target file is null" and returns. With the simplified guard it logs the same text and `checkFont` returns on the null. A path that does not exist goes down the same branch in both versions. A real file falls through to the `LitePal` query just as it does now. The success log stays at error level and the failure log stays at info level. The failure path still posts `setFontPath("")` to the main looper.

A test can keep exercising the worker through the background-jobs harness. One case should use an empty prefs path and another a path that points at a directory. In both, the worker should return `Result.success()` with no network call. A third case, with a real file and no matching owned row, should stop at the "fontInfoList size is zero" branch.

@@ -38,6 +38,8 @@
 
 public class CheckFontTask extends Worker {
 
+    private static final String TAG = "CheckFontTask";
+
     public CheckFontTask(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -59,15 +61,27 @@
         return Result.success();
     }
 
+    /**
+     * Returns the font file at fontPath, or null after logging why it cannot be used.
+     */
+    private File resolveFontFile(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            LogUtil.d(TAG, "fontPath is empty");
+            return null;
+        }
+        File targetFile = new File(fontPath);
+        // isFile() is already false for a path that does not exist.
+        if (!targetFile.isFile()) {
+            LogUtil.d(TAG, "fontPath target file is null");
+            return null;
+        }
+        return targetFile;
+    }
+
     public final void checkFont() {
         String fontPath = SkinFontPrefs.getInstance().getFont();
-        if (TextUtils.isEmpty(fontPath)) {
-            LogUtil.d("CheckFontTask", "fontPath is empty");
-            return;
-        }
-        File targetFile = new File(fontPath);
-        if (!targetFile.isFile() || !targetFile.exists()) {
-            LogUtil.d("CheckFontTask", "fontPath target file is null");
+        File targetFile = resolveFontFile(fontPath);
+        if (targetFile == null) {
             return;
         }
         // file_path and owner are compared against trimmed, AES-encrypted values, so only rows
@@ -76,7 +90,7 @@
                         encryptValue(fontPath), encryptValue(getUserId()))
                 .find(FontInfo.class);
         if (fontInfoList.isEmpty()) {
-            LogUtil.d("CheckFontTask", "fontInfoList size is zero");
+            LogUtil.d(TAG, "fontInfoList size is zero");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -91,12 +105,12 @@
                     @Override
                     public void onSuccess(SimpleInfo data) {
                         super.onSuccess(data);
-                        LogUtil.e("CheckFontTask", "checkAppFont=>" + data.toString());
+                        LogUtil.e(TAG, "checkAppFont=>" + data.toString());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtil.i("CheckFontTask", "checkAppFont onFailure: " + msg);
+                        LogUtil.i(TAG, "checkAppFont onFailure: " + msg);
                         // Posting to the main looper clears the router's font path on the main
                         // thread rather than on the thread that delivers the callback.
                         new Handler(Looper.getMainLooper()).post(() -> ActivityRouter.getInstance().setFontPath(""));
